When the feeds screen is recreated, for example by a rotation, it goes back to the list it was launched with, even if the user has since switched tabs. The list being viewed should still be there afterwards, so that nobody loses their place.

onCreate picks the list from mFeedsViewType alone, and that value belongs to the launch, not to what the user did later. savedInstanceState takes no part in the choice. A recreated activity receives the same intent again, so it repeats the first choice, and currentFragment, being an instance field, starts again at ARTICLE_FRAGMENT_TAG. The bottom bar probably restores its own selected item, in which case it can highlight one tab above the other list.

Take a plain launch from the main screen, which sends no feeds extra. The user taps Videos and rotates. Under the present lines the view type is not SELROTIA_CAMPAIGN_VIDEO, so showArticleFragment runs and articles appear. With the tag kept in the saved state, onCreate reads "Videos Fragment", sets currentFragment to it and shows no new fragment. The reverse case is a notification that opens videos, followed by a switch to Articles: today rotation brings videos back, while the saved "Article Fragment" keeps articles.

I could save the tag and then call the matching show method, but the fragment manager already recreates the fragment that was in the container during super.onCreate. Replacing it would discard whatever state it restores and build the list a second time. Restoring only the tag is enough, and it keeps the navigation listener's check in step with the screen. Overwriting mFeedsViewType is another route, but that field describes how the screen was launched, so I leave it alone.

A first launch has a null bundle, and a bundle could also lack the key; both fall through to the existing choice by view type. The comment saying that only the video branch overwrites currentFragment stops being true, so it has to change as well. A test should recreate the activity after a tab switch in each direction, check the tag of the fragment in the container, and confirm that a tap on the other tab still switches. It should also pin both first-launch types.

@@ -30,6 +30,7 @@
     private static final String TAG = "FeedsActivity";
     private static final String ARTICLE_FRAGMENT_TAG = "Article Fragment";
     private static final String VIDEOS_FRAGMENT_TAG = "Videos Fragment";
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
     private String currentFragment = ARTICLE_FRAGMENT_TAG;
     private RemoteMessage mRemoteMessage;
     private BottomNavigationView bottomNavigationView;
@@ -72,9 +73,18 @@
         // the background job refreshes the cached feeds and videos (at most once a day)
         FeedsJobIntentService.enqueueWork(this, new Intent(this, FeedsJobIntentService.class));
 
-        // currentFragment starts as the article tag, so only the video branch overwrites it;
-        // otherwise a later tap on Articles would be skipped while videos are shown.
-        if(mFeedsViewType == SELROTIA_CAMPAIGN_VIDEO) {
+        // After a recreation the fragment manager has already brought back the last list, so only
+        // its tag is restored here and the start view type is not applied again.
+        String savedFragment = null;
+        if(null != savedInstanceState) {
+            savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
+
+        // currentFragment starts as the article tag, so the article branch need not set it; the
+        // others must, or a later tap on Articles would be skipped while videos are shown.
+        if(null != savedFragment) {
+            currentFragment = savedFragment;
+        } else if(mFeedsViewType == SELROTIA_CAMPAIGN_VIDEO) {
             showVideosFragment();
             currentFragment = VIDEOS_FRAGMENT_TAG;
         } else {
@@ -112,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back key rather than opening a parent activity.
         onBackPressed();
